The distances at which the turn alert switches on and off are fixed in code: 750/1000 normally and 2500/3000 for few-lane segments. Deployments with different road types or device screens cannot tune them. Allow a per-deployment scaling of these thresholds through an application property, keeping today's distances when it is absent.

When the current segment changes, applyRouteToDisplay reads the segment record. If the record is found, it sets alertNear and alertFar from literals: 2500/3000 when RouteInstructionEncoder.hasFewLanes reports true, and 750/1000 otherwise. These two values drive the hysteresis at the end of the method. The alert turns on once the turn distance exceeds alertFar and stays on until it falls to alertNear. A build cannot change them without editing code. The constructor already reads a deployment tweak in the same way, taking SOUND_TIMING_ZERO_LINE from the MIDlet's application properties with a fallback default.

I follow that pattern with one new property, ALERT_DISTANCE_SCALE. It is a percentage that scales all four thresholds. I read it once in the constructor into a final field, so applyRouteToDisplay does no property lookup on every segment change. I choose one scale over four separate properties because it keeps both threshold pairs in proportion. It also preserves near < far, which the hysteresis needs, and it leaves the few-lanes versus normal distinction untouched. Four independent values could be set so that near exceeds far, and the alert would then flicker.

For edge cases, an absent property gives 100, so every threshold is exactly what it is today. A zero or negative value would collapse or invert the band, so I treat it as 100 as well. A malformed number throws from Integer.parseInt during construction, just as SOUND_TIMING_ZERO_LINE does, which keeps the handling consistent. Integer math applies the multiplication before the division by 100, so small scales stay precise enough. The existing comment beside the threshold block has to mention the scale. The hysteresis example comment at the end of the method describes the default and stays true. A test should check that scale 100 reproduces 750/1000 and 2500/3000, and that a non-positive value falls back.

Take a normal segment with a turn distance of 1200. Today alertFar is 1000, so the alert turns on. With ALERT_DISTANCE_SCALE=200 the thresholds become 1500/2000, so 1200 does not trigger the alert. With 50 the thresholds are 375/500, and an active alert clears only at 375 or below.

@@ -52,6 +52,8 @@
   private int retryTicks;
   private Object lock = new Object();
   private final int soundZeroLine;
+  // percentage applied to the alert thresholds (ALERT_DISTANCE_SCALE, default 100)
+  private final int alertScale;
   private boolean imageDirty;
 
   public final int defaultZoom;
@@ -83,6 +85,11 @@
     // When the application property is absent, 1200 is used as the base duration added to every
     // voice prompt.
     this.soundZeroLine = appProperty != null ? Integer.parseInt(appProperty) : 1200;
+    // ALERT_DISTANCE_SCALE scales both alert thresholds in percent. An absent or non-positive value
+    // keeps the built-in distances.
+    String scaleProperty = ((MIDlet)this.application).getAppProperty("ALERT_DISTANCE_SCALE");
+    int scale = scaleProperty != null ? Integer.parseInt(scaleProperty) : 100;
+    this.alertScale = scale > 0 ? scale : 100;
     this.defaultZoom = Settings.timeoutMs;
     this.minZoom = Settings.mapWidth;
     this.maxZoom = Settings.mapHeight;
@@ -672,13 +679,13 @@
         label = RouteInstructionEncoder.buildRouteLabel(rec, record, null);
 
         if(RouteInstructionEncoder.hasFewLanes(dataTable)) {
-          // The alert thresholds depend on the current segment and apply to the hysteresis at the
-          // end of this method.
-          alertNear = 2500;
-          alertFar = 3000;
+          // The alert thresholds depend on the current segment, are scaled by alertScale percent
+          // and apply to the hysteresis at the end of this method.
+          alertNear = 2500 * alertScale / 100;
+          alertFar = 3000 * alertScale / 100;
         } else {
-          alertNear = 750;
-          alertFar = 1000;
+          alertNear = 750 * alertScale / 100;
+          alertFar = 1000 * alertScale / 100;
         }
       }
 
